The subscription holder builds a full product catalog in its constructor. That catalog covers the two unlimited subscriptions, the lite monthly subscription and the small one-time pack, each with its product type, plus a position for each unlimited id. All of it is thrown away as soon as it is built. Screens that need to tell a subscription from a one-time pack, list the subscription ids in a stable order, or place an unlimited plan have nothing to ask. Keep the catalog for the holder's lifetime and make it queryable by product id and by product type. Billing behaviour stays exactly as it is.

The constructor of SubscriptionStateHolder does a fair amount of work on products. It fills an m8.e_2 builder with the two unlimited subscription ids as SUBSCRIPTION. It adds ONE_TIME ids from a second parsed list with putIfAbsent and freezes the builder with b() into map. It then copies map into a second builder, adds the lite monthly subscription and the small one-time pack with putIfAbsent, and calls b() on that second builder without keeping the result. After that it indexes the keys of map into a LinkedHashMap called productIndex, and that map also goes out of scope at the end of the constructor. The comment above the index even says so: "the result is not kept".

So the holder knows which ids it deals with and what type each one is, but nothing outside the constructor can use that knowledge. Anything that wants to ask "is this id a subscription?" has to repeat the id strings on its own. shouldShowIntroOffer already has to compare against the yearly id by literal. I want the catalog to outlive the constructor and to be answerable through a few small read methods.

The obvious first idea is to keep the result of mapBuilder2.b() in a field. The trouble is that the only calls the file makes on m8.e_2 are put, putIfAbsent, putAll, b and keySet. I would have to call get or entrySet on it, which the file never does, and rely on a type whose lookup interface I have not seen used. I would rather keep the kept catalog in a plain java.util.LinkedHashMap. Its behaviour is standard and its iteration order is insertion order, which is exactly the order the ids enter today.

That makes mapBuilder2 redundant, so it goes. Its only job was to produce the second frozen map, and that map was discarded. Instead, a local catalog map receives the same entries through the same operations at the same points. In the first loop each unlimited id goes in with put as SUBSCRIPTION. In the second loop each ONE_TIME id goes in with putIfAbsent. Then the lite monthly id as SUBSCRIPTION and the small pack as ONE_TIME are added, again with putIfAbsent. Since putAll(map) followed by putIfAbsent is what mapBuilder2 did, adding the entries to catalog as they are produced gives the same set of entries in the same order. The m8 builder for map stays, because map.keySet() still feeds the index computation and I do not want to change how that index is formed.

The index itself is worth keeping too. productIndex maps each key of map to the value that l8.v_2.a carries. I only need to give its declaration a type, Map<String, Integer>, so it can be stored. At the end of the constructor it goes into a new productOrder field, wrapped as unmodifiable. The catalog goes into a productTypes field the same way. Both are final and both are assigned on the one path through the constructor. Neither can be changed by callers, so the holder can hand out lookups without worrying about shared mutation. The fields are private, and the read methods are the only way in.

The read side is four methods. productTypeOf returns the ProductType for an id, or null for an id the catalog does not hold. A null id also gives null, because LinkedHashMap.get(null) just returns null. isSubscriptionProduct is a convenience on top of that. productIdsOf walks the catalog in insertion order and collects the ids of one type into an unmodifiable list. productIndexOf returns the recorded index for an id, or -1 when there is none. I return -1 instead of null so call sites do not need a boxed Integer, and because -1 can never collide with a recorded position.

For the catalog ids, productTypeOf("unime.subscription.lite.monthly") gives SUBSCRIPTION, while the constructor today computes that type and then drops it. The unlimited monthly id also gives SUBSCRIPTION. An id such as "unknown.product" gives null, and isSubscriptionProduct on it gives false. productIdsOf(ProductType.SUBSCRIPTION) gives the unlimited ids in the order the parsed list yields them, probably yearly then monthly, followed by the lite monthly id. productIdsOf(ProductType.ONE_TIME) gives whatever the empty ONE_TIME list contributes, which is probably nothing, followed by the small pack.

One edge deserves care. productOrder covers only the keys of map, which are the unlimited ids and any ONE_TIME ids from the second list. The lite subscription and the small pack are added after map is frozen, so they have no index. productIndexOf("unime.subscription.lite.monthly") therefore returns -1 even though productTypeOf knows the id. That matches what the constructor computes today, and I do not want to invent positions the existing code never assigns. The javadoc for productIndexOf says this outright so nobody mistakes -1 for "not in the catalog".

I leave purchase, onPurchaseResult, publishState and shouldShowIntroOffer exactly as they are. purchase still records the tab and still ends in a failed result with code 3 and "billing unavailable". The intro-offer rule still reads _state and the provider from credits in the same way. It is tempting to have shouldShowIntroOffer use the catalog for its yearly comparison, but that would change how the offer is decided, and this change is only about exposing product data. The state and currentTab fields keep their names and types. Existing callers use shouldShowIntroOffer, publishState and the currentTab field, and they compile and behave the same, because only new private fields and new public methods appear.

Several comments become false, and I have to fix them. The block comment above the first loop now says that the entries also go into the kept catalog. The index comment no longer says the result is discarded. The class header gains a sentence saying the catalog built in the constructor is kept and can be queried. The imports grow by ArrayList, Collections and List from java.util, all standard.

A test should pin down four things. The type for each of the four known ids. The ordered result of productIdsOf for both types, with the lite id after the unlimited ones. That productIndexOf returns -1 for the lite id and for an unknown id, but a non-negative index for both unlimited ids. And that the lists and the catalog reject modification. A second test should construct the holder, call purchase with a product and a tab, and check that currentTab holds that tab and that a new PlayBillingState is published, so the billing path is unchanged by the new bookkeeping.

@@ -3,15 +3,19 @@
  * constructor seeds _state with a new PlayBillingState and sets currentTab to account_tab.
  * purchase records the tab and ends in onPurchaseResult, which publishes a new PlayBillingState.
  * shouldShowIntroOffer reads _state together with the account state taken from credits.
+ * The product catalog built in the constructor is kept and can be queried by product id.
  */
 package app.memory;
 
 import app.util.LocaleUtil;
 import c.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,18 @@
      */
     public volatile String currentTab;
 
+    /**
+     * Product id to ProductType for every product the holder knows, in the order the ids entered
+     * the catalog. Unmodifiable.
+     */
+    private final Map<String, ProductType> productTypes;
+
+    /**
+     * Index recorded in the constructor for each id of the unlimited and ONE_TIME lists. The lite
+     * subscription and the small pack have no entry. Unmodifiable.
+     */
+    private final Map<String, Integer> productOrder;
+
     public SubscriptionStateHolder(p_2 prefs, CreditsState credits) {
         ProductType oneTime = ProductType.ONE_TIME;
         ProductType subscription = ProductType.SUBSCRIPTION;
@@ -43,28 +59,33 @@
         this.state = new l9.o(_state);
         // Map from product id to ProductType. The two unlimited subscription ids go in with put as
         // SUBSCRIPTION, and later ONE_TIME ids use putIfAbsent, so they never replace an id
-        // already present.
+        // already present. The same entries go into catalog, which the holder keeps.
+        Map<String, ProductType> catalog = new LinkedHashMap<>();
         m8.e_2 mapBuilder = new m8.e_2();
         Iterator it = LocaleUtil.parseList("unime.subscription.unlimited.yearly,unime.subscription.unlimited.monthly").iterator();
         while (it.hasNext()) {
-            mapBuilder.put((String) it.next(), subscription);
+            String id = (String) it.next();
+            mapBuilder.put(id, subscription);
+            catalog.put(id, subscription);
         }
         Iterator it2 = LocaleUtil.parseList("").iterator();
         while (it2.hasNext()) {
-            mapBuilder.putIfAbsent((String) it2.next(), oneTime);
+            String id = (String) it2.next();
+            mapBuilder.putIfAbsent(id, oneTime);
+            catalog.putIfAbsent(id, oneTime);
         }
         m8.e_2 map = mapBuilder.b();
-        m8.e_2 mapBuilder2 = new m8.e_2();
-        mapBuilder2.putAll(map);
-        mapBuilder2.putIfAbsent("unime.subscription.lite.monthly", subscription);
-        mapBuilder2.putIfAbsent("com.ixrator.unime.mana.small", oneTime);
-        mapBuilder2.b();
-        // Index of each product id; the result is not kept
+        // The lite subscription and the small one-time pack join the catalog after the ids above,
+        // again with putIfAbsent.
+        catalog.putIfAbsent("unime.subscription.lite.monthly", subscription);
+        catalog.putIfAbsent("com.ixrator.unime.mana.small", oneTime);
+        this.productTypes = Collections.unmodifiableMap(catalog);
+        // Index of each product id of map; kept as productOrder at the end of the constructor
         Set productIds = map.keySet();
         f9.n_2 indexedIds = new f9.n_2(2, new a5.g_2(17, productIds));
         int size = l8.x_2.W(l8.m_2.B0(indexedIds));
         int capacity = size < 16 ? 16 : size;
-        Map productIndex = new LinkedHashMap<>(capacity);
+        Map<String, Integer> productIndex = new LinkedHashMap<>(capacity);
         Iterator it3 = indexedIds.iterator();
         while (true) {
             f9.c_2 indexedIterator = (f9.c_2) it3;
@@ -75,6 +96,7 @@
             int index = indexedValue.a;
             productIndex.put((String) indexedValue.b, index);
         }
+        this.productOrder = Collections.unmodifiableMap(productIndex);
         new LinkedHashSet<>();
         this.currentTab = "account_tab";
     }
@@ -124,4 +146,37 @@
         }
         return false;
     }
+
+    /**
+     * Product type of a catalog id, or null for an id the catalog does not hold (null included).
+     */
+    public final ProductType productTypeOf(String productId) {
+        return this.productTypes.get(productId);
+    }
+
+    public final boolean isSubscriptionProduct(String productId) {
+        return productTypeOf(productId) == ProductType.SUBSCRIPTION;
+    }
+
+    /**
+     * Catalog ids of the given type, in the order they entered the catalog. Unmodifiable.
+     */
+    public final List<String> productIdsOf(ProductType type) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ProductType> entry : this.productTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Index recorded for an id of the unlimited or ONE_TIME lists, or -1 for any other id. The
+     * lite subscription and the small pack are in the catalog but give -1 here.
+     */
+    public final int productIndexOf(String productId) {
+        Integer index = this.productOrder.get(productId);
+        return index == null ? -1 : index;
+    }
 }
